The report dialog's sending routine does everything in one long block: it reads the stored coordinates, builds every form pair by hand, holds the report address inline and picks how to start the background task. The coordinate pairs and the check box pairs are each written out twice in the same way, with redundant string concatenation. This makes the form hard to read or extend. The routine should be reorganised into clear steps with the repetition gone. The posted fields, their names, order and values, the address and the threading behaviour must stay exactly as they are.

The sending routine currently reads the locator preferences, then pulls the latitude and longitude strings out under their keys with "0.0" as the fallback. It then wraps each in a name/value pair after appending an empty string. The message pair follows. The two check box states are turned into pairs the same way, by appending an empty string to isChecked(). The report address is a local string. The routine then chooses between executeOnExecutor with the thread pool executor and plain execute depending on the platform version. All of this sits inside one try block whose catch swallows everything.

None of this is wrong, but it reads as one undivided procedure. Two patterns repeat: "read a stored string and post it under a name" for the two coordinates, and "post a check box state under a name" for the two error flags. The fallback "0.0" is typed twice. The `+ ""` on a value that is already a String adds nothing. The version check for the executor is a separate concern that happens to live in the middle of form building. Anyone adding another field has to copy one of these shapes by hand and keep the comments in step.

I want sendReport to state its three steps and nothing else: build the values, create the task with the report address, start it so it can run alongside other tasks. Building the values moves into buildReportValues, which returns the list. Each repeated shape gets a small helper. addStoredValue takes the list, the form name, the preferences and the key. addCheckState takes the list, the form name and the box. Starting the task moves into executeInParallel, which keeps the version comparison and its explanatory comment exactly. The address and the "0.0" fallback become private constants at the top of the class, so neither is a literal buried in a method.

I keep the helpers private and pass the list in rather than having them return pairs. That keeps the call sites in buildReportValues one line per field, in the same order as today: device_lat, device_lng, message, direction_error, timing_error. The server side probably reads these by name, but the order is kept anyway. Nothing about the protocol changes. The form names stay as literal strings at the call sites, next to the comments that explain their values.

Another option is a single generic helper taking a name and an Object and calling String.valueOf on it. That would merge the two helpers, but the preference lookup would still be duplicated at both coordinate call sites, which is the bigger part of the repetition. Two named helpers describe what each field is. I also consider looping over a small array of name/key pairs for the coordinates, but with only two entries a loop hides the field names more than it saves.

I have to be careful that dropping `+ ""` does not change any value. For the check boxes, String.valueOf(boolean) yields "true" or "false", the same as concatenation. For the coordinates, getString with a non-null default normally returns a non-null string. If a null were ever stored, `null + ""` would give "null". I therefore pass the lookup through String.valueOf, which picks the Object overload for a String argument and also gives "null" for null. So the pair value is identical in every case, not just the usual ones.

The preference mode changes from getContext().MODE_PRIVATE to Context.MODE_PRIVATE. That is the same static constant reached through the class instead of through an instance, and Context is already imported. No new imports are needed, since String.valueOf is in java.lang and every other type used is already imported.

Error handling stays as it is in effect. buildReportValues and executeInParallel are both called from inside the existing try in sendReport. Any exception from reading preferences, reading the text field or starting the task still lands in the same empty catch, and the dialog is still cancelled by onClick right after sendReport returns. The new helpers declare no checked exceptions, so nothing about the catch needs to change. I leave the catch block and onThreadCompleted untouched.

For a concrete case, take a device with no coordinates saved, the message "  wrong times " and only the timing box ticked. Today the list posts device_lat "0.0", device_lng "0.0", message "wrong times", direction_error "false", timing_error "true", to the same address, on the thread pool executor from Honeycomb onward. After the refactor buildReportValues returns exactly those five pairs in that order. REPORT_URL holds the same address, and executeInParallel makes the same executor choice.

A second case: stored latitude "21.42" and longitude "39.82" with both boxes ticked and an empty message. Before, the pairs are "21.42", "39.82", "", "true", "true". After, addStoredValue looks up each key with DEFAULT_COORDINATE as fallback and yields "21.42" and "39.82". The message trims to "". addCheckState yields "true" twice. Same output.

Callers only construct the dialog with an activity and call showCommonDialog. Neither the constructor nor that method changes, and all new members are private, so no other code is affected. The comments about "0.0" being sent when nothing is saved, about check box states as "true" or "false", about a non-null list meaning POST, and about the Honeycomb executor all move with the code they describe and stay accurate.

A test should pin down the posted pairs, since that is what must not drift. With known preference values and box states, the list from buildReportValues should hold the five names in order with the values above, including the "0.0" fallback when the keys are absent. It is also worth checking that pressing OK still cancels the dialog whether or not the task starts. A preference context that throws should leave the dialog cancelled with no crash, as it does now.

@@ -31,6 +31,9 @@
 	private EditText editTextReportMesg;
 	private CheckBox checkBoxTiming, checkBoxDirection;
 
+	private static final String REPORT_URL = "https://reports.example/locator_app/direction_report.php";
+	private static final String DEFAULT_COORDINATE = "0.0";
+
 	public DialogReport(Context context) {
 		super(context, R.style.dialog_style);
 		setContentView(R.layout.layout_popup_report);
@@ -60,43 +63,58 @@
 	private void sendReport() {
 
 		try {
-			SharedPreferences ibadaPrefs = getContext().getSharedPreferences(
-					QiblaDirectionConstants.LOCATOR_PREFERNCE_NAME, getContext().MODE_PRIVATE);
-			String devLat = ibadaPrefs.getString(
-					QiblaDirectionConstants.DEVICE_LATITUDE_KEY, "0.0");
-			String devLng = ibadaPrefs.getString(
-					QiblaDirectionConstants.DEVICE_LONGITUDE_KEY, "0.0");
-			
-			ArrayList<NameValuePair> valuesList = new ArrayList<NameValuePair>();
-			// Coordinates are sent as the stored strings, so "0.0" is sent when none was saved.
-			valuesList.add(new BasicNameValuePair("device_lat", devLat + ""));
-			valuesList.add(new BasicNameValuePair("device_lng", devLng + ""));
-			valuesList.add(new BasicNameValuePair("message", editTextReportMesg
-					.getText().toString().trim()));
-			// Check box states are sent as the strings "true" or "false".
-			valuesList.add(new BasicNameValuePair("direction_error",
-					checkBoxDirection.isChecked() + ""));
-			valuesList.add(new BasicNameValuePair("timing_error",
-					checkBoxTiming.isChecked() + ""));
-			String url = "https://reports.example/locator_app/direction_report.php";
+			ArrayList<NameValuePair> valuesList = buildReportValues();
 			// Passing a non-null values list makes the task send a POST rather than a GET.
 			AsyncTask<Void, Void, String> reportPostThread = new PostGetRequestAsyncThread(
-					DialogReport.this, valuesList, url);
-			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
-			// is requested to let this post run alongside other tasks. Older releases use plain
-			// execute().
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				reportPostThread.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-			} else {
-				reportPostThread.execute((Void) null);
-			}
+					DialogReport.this, valuesList, REPORT_URL);
+			executeInParallel(reportPostThread);
 		}
 
 		catch (Exception e) {
 
 		}
 
+	}
+
+	private ArrayList<NameValuePair> buildReportValues() {
+		SharedPreferences ibadaPrefs = getContext().getSharedPreferences(
+				QiblaDirectionConstants.LOCATOR_PREFERNCE_NAME, Context.MODE_PRIVATE);
+
+		ArrayList<NameValuePair> valuesList = new ArrayList<NameValuePair>();
+		// Coordinates are sent as the stored strings, so "0.0" is sent when none was saved.
+		addStoredValue(valuesList, "device_lat", ibadaPrefs,
+				QiblaDirectionConstants.DEVICE_LATITUDE_KEY);
+		addStoredValue(valuesList, "device_lng", ibadaPrefs,
+				QiblaDirectionConstants.DEVICE_LONGITUDE_KEY);
+		valuesList.add(new BasicNameValuePair("message", editTextReportMesg
+				.getText().toString().trim()));
+		// Check box states are sent as the strings "true" or "false".
+		addCheckState(valuesList, "direction_error", checkBoxDirection);
+		addCheckState(valuesList, "timing_error", checkBoxTiming);
+		return valuesList;
+	}
+
+	private void addStoredValue(ArrayList<NameValuePair> valuesList, String name,
+			SharedPreferences prefs, String key) {
+		valuesList.add(new BasicNameValuePair(name,
+				String.valueOf(prefs.getString(key, DEFAULT_COORDINATE))));
+	}
+
+	private void addCheckState(ArrayList<NameValuePair> valuesList, String name,
+			CheckBox checkBox) {
+		valuesList.add(new BasicNameValuePair(name,
+				String.valueOf(checkBox.isChecked())));
+	}
+
+	private void executeInParallel(AsyncTask<Void, Void, String> task) {
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
+		// is requested to let this post run alongside other tasks. Older releases use plain
+		// execute().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			task.execute((Void) null);
+		}
 	}
 
 	public void showCommonDialog() {
